Global settings can only be read one at a time, as a single string, number or flag. Some settings hold several values separated by commas, and each caller that needs one has to split and trim the string itself. A group of related settings sharing a name prefix, such as the SMTP settings, can only be read key by key, so a reload of the file in between can mix old and new values. Callers need a standard way to read a comma-separated setting as a list, and to read a whole group of settings together, following the same trimming and empty-value rules as single settings.

Today every public accessor goes through get(key). It asks properties() for the current Properties, looks up the key, and returns the trimmed value, or null when the value is missing or blank. getString, getInt and getBoolean build on that, and so do getSitePrefix and getGlobalTemplate. The rule that values are trimmed and empty values count as not set lives in that one expression inside get.

There are two gaps. The first is that settings holding several values have no helper. getString("managerEnable", "") is read as a single string and is probably split by the caller. Each such caller has to decide for itself how to handle spaces around commas, empty items from a trailing comma, or a value that is only commas. Those choices will drift apart. One accessor that returns the items of a comma-separated setting fixes that in one place.

The second gap is reading related settings. Every call to get triggers a fresh properties() call, which loads the file through Settings.load, and the class comment says the file is read again when it changes. A caller that reads five SMTP-style keys one after another can therefore see a mix of two versions of the file if an administrator saves it in between. A caller also cannot discover which keys with a given prefix exist without knowing all their names. An accessor that takes one Properties snapshot and returns every setting under a prefix solves both problems.

For the list I split the value from get on commas and trim each piece. Empty pieces are skipped. Since get already returns null for a missing or blank value, that case maps straight to an empty list, so callers never get null back. For example, a stored value of " a, b,,c, " gives get the string "a, b,,c,". Splitting and trimming gives the list a, b, c. A value of ",," gets past get, because it is not blank, but it yields an empty list because every piece is empty. A missing key also yields an empty list. Today the only option for those three inputs is the raw strings "a, b,,c,", ",," and null, which the caller still has to interpret.

I return an unmodifiable list. Callers should not treat the result as a place to keep state. Collections.emptyList() for the unset case is unmodifiable too, so both paths behave the same. I do not support quoting or escaping commas. No current setting seems to need it, and adding a syntax there would be a format decision that existing files may not expect.

For the group accessor I call properties() exactly once and walk stringPropertyNames(). I keep the keys that start with the prefix and strip the prefix from the name. A key equal to the prefix itself would map to an empty name, which is meaningless, so I skip it. Values must follow the same rule as get: trimmed, and left out when blank. I do not want to repeat the expression inside get, and I cannot call get because it would reload the properties for each key and break the snapshot. So I move the expression into a private helper that takes a Properties and a key, and get delegates to it with properties(). get's result does not change for any key, so getString, getInt, getBoolean and the rest keep their behaviour.

As an example, suppose the file holds "mail.host = smtp.example", "mail.port=25", "mail.user=   " and "mail=x". Then getSettings("mail.") returns a map with host mapped to "smtp.example" and port mapped to "25". The blank user value is dropped, as get would drop it, and "mail" is left out because it does not start with "mail.". With the prefix "mail" instead, the key "mail" is skipped for being equal to the prefix, and the others come back as ".host" and ".port". That is why the javadoc encourages a prefix that ends with the separator. I use a TreeMap so the result is sorted by name. That makes the output deterministic for logging or for display in an admin view, because Properties itself gives no order. The map is wrapped as unmodifiable, like the list.

I considered a typed variant of the list accessor, such as a list of integers, and a map of typed values. getInt already shows what goes with parsing: a warning and a fallback default per key. Doing that per item raises questions about partial failure that no caller needs answered now. Callers can parse the strings they get back. I also considered returning the Properties object itself, but that would expose a mutable object that is probably shared by the loader, and it would skip the trimming rule.

The class comment should say that lists and groups follow the same trimming rule, so I add a short paragraph about the comma syntax and the single-read guarantee. The two new methods need java.util imports for List, Map, ArrayList, Collections and TreeMap. Nothing else in the class has to change. getSitePrefix and getGlobalTemplate keep their current code, and no existing signature or default changes, so every current call keeps compiling and returns the same value.

Edge cases are mostly handled by reusing get and the shared helper. Whitespace-only values disappear in both accessors. An empty prefix passed to getSettings returns every non-blank setting under its full name, which is a reasonable and simple reading. A value with spaces inside an item, such as "a b, c", keeps the inner space and yields "a b" and "c". Only the edges of each item are trimmed.

A test should pin down the list results for a missing key, a blank value, ",,", and " a, b,,c, ". It should check that the returned list throws on modification. For the group accessor, a test should load a properties file containing a blank value, a key equal to the prefix and keys outside the prefix. It should then check the exact sorted map that comes back. It should also check that get still returns null for the blank key and the trimmed value for the others, so the move to the shared helper is covered.

@@ -1,7 +1,12 @@
 package com.obvavik.common.properties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -13,6 +18,10 @@
  * in the web-app folder set by {@link Settings#setup(File, File)}.
  *
  * <p>The file is read again when it changes. Values are trimmed; empty values count as not set.
+ *
+ * <p>A setting can hold several values separated by commas, see {@link #getList(String)}. Settings
+ * sharing a name prefix can be read together from a single reading of the file, see
+ * {@link #getSettings(String)}; the same trimming rule applies to both.
  */
 @NonNullByDefault
 public final class GlobalSettings {
@@ -28,8 +37,7 @@
    * @return the value or <code>null</code> if it is not set
    */
   public static @Nullable String get(String key) {
-    String value = properties().getProperty(key);
-    return value == null || value.isBlank() ? null : value.trim();
+    return value(properties(), key);
   }
 
   /**
@@ -77,6 +85,25 @@
   }
 
   /**
+   * Returns a global setting as a list of comma-separated values.
+   *
+   * <p>Each item is trimmed and empty items are skipped, so that "a, b,,c" gives [a, b, c].
+   *
+   * @param key The name of the setting
+   * @return the items, an empty list if it is not set
+   */
+  public static List<String> getList(String key) {
+    String value = get(key);
+    if (value == null) return Collections.emptyList();
+    List<String> items = new ArrayList<>();
+    for (String item : value.split(",")) {
+      String trimmed = item.trim();
+      if (!trimmed.isEmpty()) items.add(trimmed);
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
    * Returns the path prefix of the site's URLs, such as "/ps".
    *
    * @return the <code>sitePrefix</code> setting without a final "/", "/ps" by default
@@ -105,9 +132,34 @@
     return getString("globalTemplate", def);
   }
 
+  /**
+   * Returns all the global settings whose name starts with a prefix, such as "mail.".
+   *
+   * <p>The names in the map have the prefix removed; a setting named exactly as the prefix and
+   * settings with empty values are left out. All the values come from the same reading of the file.
+   *
+   * @param prefix The start of the names of the settings
+   * @return the matching settings sorted by name, an empty map if there are none
+   */
+  public static Map<String, String> getSettings(String prefix) {
+    Properties properties = properties();
+    Map<String, String> settings = new TreeMap<>();
+    for (String key : properties.stringPropertyNames()) {
+      if (!key.startsWith(prefix) || key.length() == prefix.length()) continue;
+      String value = value(properties, key);
+      if (value != null) settings.put(key.substring(prefix.length()), value);
+    }
+    return Collections.unmodifiableMap(settings);
+  }
+
   private static Properties properties() {
     String config = "WEB-INF" + File.separator + "config" + File.separator + "global.properties";
     return Settings.load(new File(Settings.getContextPath(), config), null);
   }
 
+  private static @Nullable String value(Properties properties, String key) {
+    String value = properties.getProperty(key);
+    return value == null || value.isBlank() ? null : value.trim();
+  }
+
 }
